Cancelling a policy step only works while the RCP program is already running. A cancel that arrives earlier, for instance during the wait between failed attempts to write the selection file, does not stop the step: the retries go on and the program is still launched and left to finish. A cancel should end the step promptly at those points too, launch nothing, and report the step as interrupted.

The cancel flag is consulted in only one place in the launch code, after `waitFor` has returned. By then the program has run. If the flag is set before `exec` is reached, `invokeRcp` still starts the program, waits for it to end by itself, and then returns `client.policy.proc.interrupted`. The caller is told the step was interrupted although the command was carried out in full, which is the worst combination for something that installs software. The retry wait has the same gap: `Thread.sleep(retryPeriod)` runs its whole length and the loop goes round again without looking at the flag.

I want the flag checked at both points. In the retry loop I split the wait into slices of at most one second and stop as soon as the flag is set, then return the interrupted key. A monitor that the cancel notifies would wake the loop faster, but it needs locking in the cancel path and care with spurious wake-ups; a delay of up to a second is good enough here. Interrupting the waiting thread is not an option either, because this catch block deliberately treats an interrupt as nothing more than a shortened wait, and I keep that meaning.

In `invokeRcp` one check before the launch is not sufficient. A cancel can land while `exec` is creating the process, when `rcpProc` is still null and there is nothing to destroy. So I look at the flag again once `rcpProc` is assigned and destroy the process myself; the existing `waitFor` and the check after it then report the interruption. For this to hold across threads, each side has to see the other's write, so both `rcpProc` and `isProcCancelled` become volatile.

Take a `retryPeriod` of 20000 and a cancel 3.5 seconds into the wait. At present the thread sleeps the remaining 16.5 seconds and tries again, and if that attempt succeeds the launch goes ahead. With the slices, the loop notices the cancel at about the four second mark and returns `client.policy.proc.interrupted`. Without a cancel, a period of 2500 is slept as 1000, 1000 and 500, so the total wait is unchanged. One result does differ: a cancel during the wait after the last failed attempt now gives the interrupted key instead of the write error, which I think is the truer answer. A negative period, which `Thread.sleep` rejects, would now simply mean no wait.

I reuse the existing key, so no new message text is needed, and like the present cancelled path I add no client message for it. The engine that creates this helper through its no-argument constructor needs no change. A test should use a selection file that cannot be written, cancel from a second thread during a long wait, and pin down the interrupted key and an early return. Another should set the flag before `invokeRcp` and check that nothing is launched.

@@ -24,8 +24,12 @@
     private RMAFile rmaCommandFile = null;
     private RMAFile rcpStatusFile = null;
 
-    private Process rcpProc = null;
-    private boolean isProcCancelled = false;
+    // The longest time, in milliseconds, that a retry wait goes on before it looks for a cancel.
+    private static final long CANCEL_CHECK_PERIOD = 1000;
+
+    // Both are volatile because cancelExecution is called from another thread.
+    private volatile Process rcpProc = null;
+    private volatile boolean isProcCancelled = false;
     
     private static Log log = LogFactory.getLog(OS4690PolicyClientExecutionHelper.class);
     
@@ -276,11 +280,22 @@
             }
 
             // The wait also follows the last failed attempt, before the loop ends and the error is
-            // returned. An interrupt only shortens the wait and does not stop the retries.
+            // returned. An interrupt only shortens the wait and does not stop the retries; a
+            // cancel ends both, so the wait is slept in short slices.
             try {
-                Thread.sleep(retryPeriod);
+                long remaining = retryPeriod;
+                while (remaining > 0 && !isProcCancelled) {
+                    long slice = Math.min(remaining, CANCEL_CHECK_PERIOD);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
             } catch (InterruptedException e) {
                 // do nothing
+            }
+            if (isProcCancelled) {
+                if (log.isInfoEnabled())
+                    log.info("Cancelled while retrying to write the RCP selection file");
+                return "client.policy.proc.interrupted";
             }
         }
         return msgKey;
@@ -348,12 +363,21 @@
             log.trace("Invoking RCP");
         String[] cmdarray = {"C:\\ADX_SPGM\\ADXCSH0L.286", "BACKGRND"};
         rcpProc = null;
+        // A cancel that came in while the files were being prepared must not start the program.
+        if (isProcCancelled) {
+            if (log.isInfoEnabled())
+                log.info("Cancelled before the RCP process was started");
+            return "client.policy.proc.interrupted";
+        }
         try {
             if (log.isTraceEnabled())
                 log.trace("Creating RCP Process");
             // The process reference is kept in a field so cancelExecution from another thread can
             // destroy it while this thread waits.
             rcpProc = Runtime4690.getRuntime().exec(cmdarray);
+            // A cancel during the exec call found no process to destroy, so destroy it here.
+            if (isProcCancelled)
+                rcpProc.destroy();
             if (log.isTraceEnabled())
                 log.trace("Created RCP Process");
             if (log.isInfoEnabled())
